When no banner view can be created, `attachBanner` returns null without telling the `BannerListener`, and every later call skips creation, even if the key in the config has been corrected since. This happens when the ad key is missing, has fewer than three parts, or the ad view throws while being built. A key with a blank part, such as `12//demo`, is passed on to the ad view as it is. Each of these cases should reach the listener as a failure and leave the banner free to try again on the next attach. Valid keys must behave as they do today.

`attachBanner` sets `attaching` to true before it knows whether a view can be built. `createBannerView` returns null when the config has no key and also when anything inside its `try` throws. With a null view there is nothing to start, so the method falls through to `return adView`. Its own comment admits the consequence: `attaching` is never reset, and `adView` stays null for every later call. The listener hears nothing, although the branch just above, for a missing SDK setup, does call `onFail`.

That silence matters because the controller calls `attachBanner(container, listener)` and ignores the returned view. The listener is therefore its only source of information about the outcome. It probably uses `onFail` to move on to another network, which still has to be checked in the controller. If so, a mistyped key today leaves an empty container with nothing to replace it.

Take the key `12/34`. At present the split gives two parts, `parts[2]` throws, the catch block prints a stack trace and null comes back. The listener gets no call and `attaching` remains true. With the new code the key is rejected before any view is built, `attaching` goes back to false and the listener receives `onFail` with "FAIL create ad view". If the config later holds `12/34/demo`, the next attach reads that key and builds the view, whereas today it would not look at the key at all.

The key `12//demo` fails differently. It splits into three parts, so nothing throws, and an empty `appId` goes to `setPublisherInfo`. A blank identifier cannot be a usable publisher setting, so I treat it as malformed, and I apply the same rule to all three parts because the key format gives each of them a role. A key whose app name alone is blank is therefore refused from now on, which is a deliberate tightening. I do not trim parts that have content, since that would change the values passed for keys that are accepted today. Parts after the third are ignored now, and I keep that: `12/34/demo/x` still yields `12`, `34` and `demo`.

I put the key check in a small function of its own instead of relying on the exception from `parts[2]`. The exception catches short keys only by accident and cannot catch blank parts at all. A separate check also leaves the `try` block with one purpose, which is to guard the construction and setup of the ad view. A short key no longer prints a stack trace. A debug line says whether the key is missing or malformed, without writing the key itself to the log.

The failure report belongs in `attachBanner`, in the branch where no view exists, because that covers all the causes at once, including an exception from the ad view. Calling `onFail` from the key check would miss that last case. One message for all of them is enough for the listener, since the debug line or the stack trace already tells the causes apart. I reset `attaching` before calling `onFail`, so that a listener that attaches again from inside the callback is not turned away by the old flag. A listener that retried immediately and without limit on a bad key would recurse, but the branch for a missing SDK setup already carries that same risk.

For a valid key the sequence stays as it is: `adView` is assigned, then `startBannerRequest` runs, and `attaching` stays true so that later calls return the existing view. The comment about `attaching` never being reset becomes false, so it has to be rewritten, and so does the one about short keys throwing.

Tests should pin down one `onFail` call and a null result for a missing key, for `12/34` and for `12//demo`. Another should attach with a bad key, correct the config, attach again and expect a view. A last one should check that `12/34/demo/x` is still accepted. Because this is a singleton, those tests need to clear `attaching` as well as `adView` between cases that succeed.

@@ -18,6 +18,9 @@
 import lib.page.core.util.Logger
 
 object MapsAdBanner : BaseBannerAd() {
+
+    // appCode, appId and appName, in that order.
+    private const val KEY_PART_COUNT = 3
 
     private var adKey: String? = null
 
@@ -48,8 +51,8 @@
             listener.onFail(this, "NOT init SDK")
             return null
         }
-        // attaching is never reset in this object, so later calls skip creation and return the
-        // current adView, which stays null if the first createBannerView returned null.
+        // attaching stays true once a view is created, so later calls skip creation and return the
+        // current adView. A pass that creates no view resets it, so the next call tries again.
         if (!attaching) {
             attaching = true
             Logger.info("BannerMan try to attach()!!")
@@ -87,26 +90,44 @@
                 // callbacks whose view differs from adView.
                 adView = ad
                 ad.startBannerRequest()
+            } else {
+                // Without a view no AdListener callback can report the failure, so it is done here.
+                // attaching is reset first, so that the listener may attach again right away.
+                attaching = false
+                listener.onFail(this, "FAIL create ad view")
             }
         }
         return adView
     }
 
 
+    /**
+     * Splits "appCode/appId/appName" into its three parts. Returns null when the key is missing, has
+     * fewer than three parts or leaves one of the three blank; parts after the third are ignored.
+     */
+    private fun splitKey(key: String?): List<String>? {
+        if (key == null) {
+            Logger.debug("-------> ad key is missing")
+            return null
+        }
+        val parts = key.split("/").take(KEY_PART_COUNT)
+        if (parts.size < KEY_PART_COUNT || parts.any { it.isBlank() }) {
+            Logger.debug("-------> ad key is malformed")
+            return null
+        }
+        return parts
+    }
+
     private fun createBannerView(): AdView? {
-        // The key is re-read from config on each creation; a missing key makes the method return
-        // null.
+        // The key is re-read from config on each creation; a missing or malformed key makes the
+        // method return null before any view is built.
         adKey = adConfig.getKey(networkName)
-        if (adKey != null) {
+        val parts = splitKey(adKey)
+        if (parts != null) {
 
-            // A key with fewer than three parts, e.g. "12/34", makes parts[2] throw; that and any
-            // other exception here yield null.
+            // Any exception thrown while the view is built or set up also yields null.
             try {
-                // The key holds three "/"-separated parts passed to the ad view
-                val parts: Array<String> = adKey!!.split("/").toTypedArray()
-                val appCode = parts[0]
-                val appId = parts[1]
-                val appName = parts[2]
+                val (appCode, appId, appName) = parts
                 return AdView(activity, 0, 0, 1).apply {
                     setPublisherInfo(appCode, appId, appName)
                     setStoreurl(BaseApplication2.getAppContext().resources.getString(R.string.google_url_1))
